FeedFragmentState always reports that it holds no special objects when Android asks it to describe its contents, whatever its nested values say about themselves. The delivery-method state, the loyalty card, the feed body and the survey are all written into its parcel. If any of them carries a file descriptor, the state as a whole wrongly denies it, and code that relies on the answer can mishandle the parcel. The state should report whatever its nested values report, and still report nothing special when none of them does. The parcel layout must not change.

`describeContents` is a constant 0 today. The Android contract for that method is to return a bit mask of the special objects in the marshalled form of the instance, and the main bit is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is right for a class that writes only ints and strings. This class also writes other Parcelables, so the constant is a promise made on behalf of values it never asks.

`writeToParcel` shows how far that promise reaches. Three values go through `writeParcelable`, and a present survey is written inline by its own `writeToParcel`. Whatever those four write ends up in the same parcel as the two ints. A descriptor inside any one of them is therefore a descriptor inside the marshalled state, and the outer answer has to say so.

The wrong answer matters because the platform consults the outer object and does not search inside it. When a Bundle still holds a live Parcelable, its check for file descriptors calls `describeContents` on that object and tests the descriptor bit. With the constant, the check stops at this state and gets a no, even if a nested value would have said yes.

The feed body is the value I am least willing to answer for in advance. `feedState` is typed as `ValueProvider`, and the concrete class varies, with `FeedWidgetsState` and `ErrorState` as the named cases. I expect that most or all of the nested classes return 0 at present, though that still has to be checked. If so, the result for existing states stays 0, and the fix takes effect once a nested value reports something else.

The fix is to ask each of the four values and combine the answers. They must be combined with a bitwise `or`, because these are masks and not counts. Suppose `feedState` and `surveyInfo` both report 1. A sum would give 2, in which the descriptor bit is no longer set, so the state would deny exactly what two of its parts confirm. With `or` the result is 1.

Two inputs show the difference. Take a state whose `loyaltyCardUiModel` reports 1, whose delivery state and feed body report 0, and whose `surveyInfo` is null. The present code returns 0, while the new code computes 0 or 1 or 0 or 0 and returns 1. Now take a state in which all four values report 0. The present code returns 0 and so does the new code, so an ordinary feed state sees no difference.

The survey is the only nullable value, so it needs its own treatment. When it is null, `writeToParcel` writes a single 0 as the marker and nothing after it, so there is nothing to report and it contributes 0 to the mask. When it is present, it is written without a class name, but that affects only how it is read back. Its contents are in the parcel either way, so it is asked like the others. `themeColor` and `themeBackgroundViewHeightRes` are plain ints and can add nothing.

I considered collecting the nested values in a list and having both `describeContents` and `writeToParcel` walk it, so that the two could not drift apart. It does not fit the layout: an int sits between the third `writeParcelable` call and the survey block, and the survey is written differently from the other three. Forcing them into one loop would obscure the wire order, which is the part that must not move. A running `var` with one statement per value is easier to compare with the writes. The remaining risk is a future nested field that gets written but not described, so the comments on both methods should say that they go together.

Nothing else has to change in the code. The writes keep their order and their values, so the reader behind `CREATOR` still gets the same layout. The constructor is untouched, so the view model that builds the initial state and the updater that calls `copy` on it are unaffected. The comment that opens the source describes what the state guarantees about its parcel, and it should mention this guarantee too.

A test should build the state from stand-in values whose `describeContents` results can be chosen, assuming the nested types can be faked. It should set the bit in one nested value at a time and expect 1 in each of the four cases, so that a forgotten field fails by itself. It should also set the bit in two values at once and still expect 1, which pins the `or`. Finally, it should expect 0 when every value reports 0, once with a survey and once with `surveyInfo` null.

@@ -3,7 +3,8 @@
  * card, feed body, background height and an optional survey) into one Parcelable state. The feed
  * body is a ValueProvider, such as FeedWidgetsState or ErrorState. Equality and hashing cover all
  * six fields, and writeToParcel fixes the byte layout that its CREATOR must read back in the same
- * order.
+ * order. describeContents answers for the nested values as well, so the state as a whole reports any
+ * special object, such as a file descriptor, that one of them puts into the parcel.
  */
 package app.main.actions
 
@@ -24,7 +25,21 @@
     val surveyInfo: SurveyUiModel?
 ) : StateParcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the masks of all nested values that writeToParcel puts into the parcel. The two int
+     * fields can hold no special object and are left out, and a null surveyInfo contributes 0
+     * because only its marker is written.
+     *
+     * The results are bit masks, so they are joined with or: two values that both report
+     * CONTENTS_FILE_DESCRIPTOR must still give that same bit, which a sum would lose.
+     */
+    override fun describeContents(): Int {
+        var contents = deliveryMethodViewState.describeContents()
+        contents = contents or loyaltyCardUiModel.describeContents()
+        contents = contents or feedState.describeContents()
+        contents = contents or (surveyInfo?.describeContents() ?: 0)
+        return contents
+    }
 
     /**
      * Compares all six fields in declaration order and stops at the first difference; two states
@@ -92,6 +107,9 @@
      * The order here is the wire format: an int, then three values through writeParcelable, which
      * also records each class so the concrete ValueProvider subclass can be rebuilt, then an int,
      * then the survey block.
+     *
+     * Every nested value written here must also be asked in describeContents, since whatever it
+     * carries becomes part of this parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(themeColor)
@@ -100,12 +118,13 @@
         out.writeParcelable(feedState, flags)
         out.writeInt(themeBackgroundViewHeightRes)
         // A present survey is marked with 1 and written inline through its own writeToParcel, with
-        // no class name, so the reader must check the flag and know the concrete type.
+        // no class name, so the reader must check the flag and know the concrete type. Its contents
+        // still land in this parcel, so describeContents includes its mask like the others.
         surveyInfo?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: run {
-            // A 0 marks a missing survey, and nothing follows it.
+            // A 0 marks a missing survey, and nothing follows it, so there is nothing to describe.
             out.writeInt(0)
         }
     }
